When a player's chat language carries a region, such as "pt_BR" or "pt-BR", and no public room exists for exactly that code, findRoom hands back any public room, even when a room for plain "pt" is there. The player can land in a room whose language they do not read. Such a name should lead to the public room for the closest broader language, dropping one trailing part at a time, with underscore and hyphen both accepted as separators. An exact match must still win, and names with no broader match must keep today's result.

findRoom lower-cases the name it receives, collects the public rooms and keeps the one whose getName() equals RoomType.PUBLIC plus that name. The comparison is all or nothing. If it fails for every room, pub stays null and the method goes to getRoomByType(RoomType.PUBLIC), which the method's own comment describes as any public room. Nothing between those two steps looks at the structure of the name.

That matters because the callers use this method for languages. ChatMenu passes the CHAT_LANGUAGE preference, or the application's language if the preference is unset, and ChatRoomButton also passes a language. Whether those values carry a region on a given device still has to be checked, but a code with a region is an ordinary form for a language setting. For such a code, the part before the separator is a good hint that the present code throws away.

Take public rooms named "PUBLICen" and "PUBLICpt" and the name "pt_BR". Today it becomes "pt_br", the loop looks for "PUBLICpt_br", finds nothing, and the fallback may return either room, so a Portuguese speaker may well be put in the English one. With the new loop the first pass fails in the same way, the name then shortens to "pt", the second pass matches "PUBLICpt", and that room is returned. If "PUBLICpt_br" also exists, the first pass finds it and the loop ends there, so an exact match keeps its priority.

I want to drop one part at a time from the end and not jump straight to the first part. For "zh-Hans-CN" the candidates are "zh-hans-cn", then "zh-hans", then "zh", so a room for the script is preferred over a room for the bare language. Jumping to "zh" at once would be shorter but would skip a closer room. A prefix test on room names would be looser still: it could let "pt" pick a room for a particular region, which is a different wish and one I leave alone. I also do not treat a hyphen and an underscore as equal when comparing, so "pt-br" does not match "PUBLICpt_br"; it goes on to "pt".

The shortening belongs in findRoom and not in the callers. More than one caller passes a language, and each would otherwise need its own copy of the rule plus knowledge of the PUBLIC prefix. The signature stays as it is, so those calls compile unchanged. The small step of finding the next broader name goes into a private static helper, with the two separator characters held in a constant beside the rooms field.

The edges are mostly about when to stop. The helper scans from the last character down to index 1, so a separator at the very start never yields an empty name, and "_br" goes directly to the old fallback. A trailing separator is harmless: "pt_" becomes "pt". A null may come out of the lower-casing if a null goes in; that depends on StringUtils, which I have to check. I therefore let the helper accept null and use a do-while, so that such a name is still compared once, as it is now, before the fallback. Each shortening removes at least one character, so the loop always ends.

Within one pass the rule that the last matching room wins stays, because the inner loop still overwrites pub on each match. A caller would notice one further thing: the method does not know whether a name is a language, so "lobby_2" without a room of its own now gives "PUBLIClobby" if that exists, where it used to give any public room. I think that is the more sensible answer, and the method comment should say how shortening works so that it surprises nobody. The comment at the top of the file gets a sentence on it as well.

Tests should pin down that "pt_BR" and "pt-BR" both reach "PUBLICpt" when another public room is present, that "PUBLICpt_br" beats "PUBLICpt" for "pt_BR", and that a three-part code stops at the closest level. A name such as "fr_CA" with neither "PUBLICfr_ca" nor "PUBLICfr" should still return some public room. With several public rooms, that last test should assert only the room's type, since the choice among them is not promised.

@@ -3,7 +3,8 @@
  * type require isLoaded(): there must be at least one room and every room must be loaded;
  * otherwise they throw CHAT_NOT_LOADED. Rooms are keyed by getName() at the moment they are added,
  * and adding a second room with the same name replaces the first. addMessage and removeMessage
- * resolve the room through getRoom and then delegate to ChatRoom.
+ * resolve the room through getRoom and then delegate to ChatRoom. findRoom also accepts the public
+ * room of a broader language when a regional code such as "pt_BR" has no room of its own.
  */
 package app.chat.room;
 
@@ -22,6 +23,11 @@
 public class RoomRegistry implements MessageCodec<MessagesProto.ChatState> {
 
 
+    /**
+     * Characters that separate the parts of a language code, as in "pt_BR" or "pt-BR".
+     */
+    private static final String PART_SEPARATORS = "_-";
+
     private HashMap<String, ChatRoom> rooms = new HashMap<>();
 
 
@@ -86,8 +92,9 @@
     /**
      * The name is lower-cased and compared with the PUBLIC prefix plus that name, so "Lobby"
      * matches a room named "PUBLIClobby". If several rooms match, the last one in iteration order
-     * wins. With no match, any public room is returned, and ROOM_NOT_FOUND is thrown when there
-     * are no public rooms at all.
+     * wins. With no match, trailing parts of the name are dropped one at a time, so "pt_BR" also
+     * finds "PUBLICpt". If that fails too, any public room is returned, and ROOM_NOT_FOUND is
+     * thrown when there are no public rooms at all.
      */
     public ChatRoom findRoom(String name) throws GameException {
         name = StringUtils.toLowerCase(name);
@@ -95,13 +102,17 @@
         List<ChatRoom> publics = getRoomsByType(RoomType.PUBLIC);
         ChatRoom pub = null;
 
-        for (int i = 0; i < publics.size(); i++) {
-            ChatRoom r = publics.get(i);
-
-            if (r.getName().equals(RoomType.PUBLIC + name)) {
-                pub = r;
-            }
-        }
+        // the full name goes first, so an exact match beats a broader one
+        do {
+            for (int i = 0; i < publics.size(); i++) {
+                ChatRoom r = publics.get(i);
+
+                if (r.getName().equals(RoomType.PUBLIC + name)) {
+                    pub = r;
+                }
+            }
+            name = broaderName(name);
+        } while (pub == null && name != null);
         // no matching public room: fall back to any public room
         if (pub == null) {
             pub = getRoomByType(RoomType.PUBLIC);
@@ -119,6 +130,23 @@
             ChatRoom room = ChatRoom.fromProto(proto);
             addRoom(room);
         }
+    }
+
+
+    /**
+     * Cuts the name before its last separator, so "zh-hans-cn" gives "zh-hans". Returns null when
+     * nothing shorter is left to try.
+     */
+    private static String broaderName(String name) {
+        if (name != null) {
+            for (int i = name.length() - 1; i > 0; i--) {
+                if (PART_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                    return name.substring(0, i);
+                }
+            }
+        }
+
+        return null;
     }
 
 
